Editing an item means assigning its properties one by one and then saving them with updateItemProperties. Each assignment takes effect on the item at once, so when the save fails the item goes on showing a title, tags or extent that were never stored, and callers have to remember every old value themselves. Offer a way to make a group of changes and save them as one step: if the changes or the save do not succeed, the item's editable properties, tags and type keywords return to what they were before that step. Plain assignment and updateItemProperties must keep working as today.

Every public setter here, from title to extent, hands its value straight to coreItem. There is no stage between assigning a property and the item holding the new value, and the setters keep nothing of the value they replace. updateItemProperties is a separate, later call that returns a Result, so a caller can learn that the save failed, but by then the previous values are gone from this class.

A concrete case shows the gap. An item has the title "Roads"; a caller assigns "Road network" and calls updateItemProperties, which comes back as a failure. Under the present lines coreItem.title became "Road network" at the assignment, and nothing in this class puts "Roads" back. A screen bound to the item now shows a title that the store never accepted. To avoid this the caller has to copy each property beforehand and write it back by hand, including the tags, whose list writes through to the item as well.

I want one suspend function, editItemProperties, that takes a block with the item as receiver, runs it, calls updateItemProperties and undoes the block's work unless the result is a success. It belongs on Item rather than in a subclass, because the setters and the abstract save are both declared here. Making the receiver Item also keeps the promise honest: the block is offered exactly the properties whose old values this class knows how to restore.

The obvious way is to copy all the properties before the block and write them all back on failure. I decide against it for the setters. Writing back a property that nobody touched is still an assignment to the core item, and the core probably treats an assigned thumbnail or extent as changed, so the next save could send more than the caller edited. Comparing first does not help reliably either, since I would have to check whether two reads of the core thumbnail compare as equal.

Instead the setters take note of what they replace. A private undoLog is null in normal use and holds a list of undo actions while an edit block runs. The setters go through a small helper, assign, which reads the old value and records how to put it back only when there is a log, and then writes the new value. With a null log, assign does just the one write that the setter does today, so ordinary assignment costs no additional read of the core item. The helper is inline, so the lambdas in the setters do not become objects on that path.

The tags and type keywords need different treatment, because a caller changes them through the list and no setter of Item runs. For those two I do copy the contents before the block, and I register a restore action for each at the start of the log. The action compares the current contents with the copy and rewrites the list only when they differ, so an edit that leaves the tags alone does not touch them on the way back. Comparing strings is safe here in a way that comparing core images is not.

Order matters when one property is assigned twice. Suppose the block sets the title to "Draft" and then to "Road network", starting from "Roads". The log then holds an action that restores "Roads", followed by one that restores "Draft". Played from first to last they would leave "Draft" behind; played from last to first they end on "Roads". So the log is walked in reverse. The undo actions write to coreItem directly rather than through the setters, so undoing never records anything itself.

There are three ways for the step not to succeed. The save can return a failure, in which case the values are restored and that same Result goes to the caller. The block can throw, in which case the save is never attempted, the values are restored and the exception carries on, since a fault in the caller's own code should not be disguised as a failed save. The save can also throw, for instance on cancellation; then the values are restored too, although the store may by that time have accepted them. The function's documentation should state that last point, because the item cannot know the answer.

Changes assigned before the step are a separate matter. If a caller sets the snippet directly and then uses the new function to change the title, the save covers whatever the item holds, but a failure restores only the title. That matches the wanted meaning, which is a return to the state just before the step and not to the last stored state.

The log is closed as soon as the block ends, before the save suspends. Without that, an unrelated assignment made elsewhere while the save is waiting would be recorded and undone as if it belonged to the edit. An assignment to the same property during that wait is still overwritten if the save fails, and so is a change to the lists, so the documentation asks callers not to change the item meanwhile. A second edit started while a block is still running would take over the log, and a check refuses it with an IllegalStateException.

For the rest of the program little moves. Callers such as ArcGISMap and FeatureLayer pass item.coreItem along, and GeoModel and Layer go through Item.Factory, and neither of those is involved. The property types stay as they are, and updateItemProperties keeps its signature, so PortalItem should need no change.

A test should use an item whose save can be made to fail. It should pin down that a failed save brings back the title, the extent and an added tag, that a title assigned twice returns to its first value, and that a throwing block restores the item without any save being made. It should also confirm that a successful save keeps the new values, and that a snippet assigned before the step survives a failure. Last, a plain assignment after a finished edit should simply stick.

@@ -18,6 +18,9 @@
 
     private var _typeKeywords: MutableListImpl<String>? = null
 
+    // How to put back what the running edit block has changed; null while no such block runs.
+    private var undoLog: MutableList<() -> Unit>? = null
+
     /**
      * The ID of the item.
      */
@@ -36,35 +39,35 @@
      */
     public var title: String
         get() = coreItem.title
-        set(value) { coreItem.title = value }
+        set(value) = assign(value, { coreItem.title }) { coreItem.title = it }
 
     /**
      * The description of the item.
      */
     public var description: String
         get() = coreItem.description
-        set(value) { coreItem.description = value }
+        set(value) = assign(value, { coreItem.description }) { coreItem.description = it }
 
     /**
      * A short summary of the item.
      */
     public var snippet: String
         get() = coreItem.snippet
-        set(value) { coreItem.snippet = value }
+        set(value) = assign(value, { coreItem.snippet }) { coreItem.snippet = it }
 
     /**
      * The terms of use of the item.
      */
     public var termsOfUse: String
         get() = coreItem.termsOfUse
-        set(value) { coreItem.termsOfUse = value }
+        set(value) = assign(value, { coreItem.termsOfUse }) { coreItem.termsOfUse = it }
 
     /**
      * Information on the source of the item.
      */
     public var accessInformation: String
         get() = coreItem.accessInformation
-        set(value) { coreItem.accessInformation = value }
+        set(value) = assign(value, { coreItem.accessInformation }) { coreItem.accessInformation = it }
 
     /**
      * The tags of the item; changes to the list write through to the item.
@@ -89,19 +92,65 @@
      */
     public var thumbnail: LoadableImage?
         get() = LoadableImage.Factory.convertToPublic(coreItem.thumbnail)
-        set(value) { coreItem.thumbnail = value?.coreLoadableImage }
+        set(value) = assign(value?.coreLoadableImage, { coreItem.thumbnail }) { coreItem.thumbnail = it }
 
     /**
      * The extent of the item's content.
      */
     public var extent: Envelope?
         get() = Envelope.Factory.convertToPublic(coreItem.extent)
-        set(value) { coreItem.extent = value?.coreEnvelope }
+        set(value) = assign(value?.coreEnvelope, { coreItem.extent }) { coreItem.extent = it }
 
     /**
      * Writes the item's changed properties back to where the item is stored.
      */
     public abstract suspend fun updateItemProperties(): Result<Unit>
+
+    /**
+     * Runs [edit] on the item and then saves it with [updateItemProperties]. Unless the save succeeds,
+     * the properties, tags and type keywords that [edit] changed get back the values they had before.
+     *
+     * Changes made before this call are saved too, but are kept if the save fails. An exception from
+     * [edit] is rethrown and nothing is saved. If the save itself is cancelled, the item is put back
+     * although the changes may already be stored. Do not change the item elsewhere until this returns.
+     */
+    public suspend fun editItemProperties(edit: Item.() -> Unit): Result<Unit> {
+        check(undoLog == null) { "An edit of this item is already running." }
+        val previousTags = tags.toList()
+        val previousTypeKeywords = typeKeywords.toList()
+        val log = mutableListOf<() -> Unit>(
+            { tags.restore(previousTags) },
+            { typeKeywords.restore(previousTypeKeywords) }
+        )
+        var saved = false
+        try {
+            undoLog = log
+            try {
+                edit()
+            } finally {
+                undoLog = null
+            }
+            return updateItemProperties().also { saved = it.isSuccess }
+        } finally {
+            // Last change first, so that a property assigned twice ends on its first value.
+            if (!saved) log.asReversed().forEach { undo -> undo() }
+        }
+    }
+
+    private inline fun <T> assign(value: T, read: () -> T, crossinline write: (T) -> Unit) {
+        undoLog?.let { log ->
+            val previous = read()
+            log.add { write(previous) }
+        }
+        write(value)
+    }
+
+    private fun MutableList<String>.restore(previous: List<String>) {
+        if (toList() != previous) {
+            clear()
+            addAll(previous)
+        }
+    }
 
     internal object Factory {
         fun convertToPublic(coreItem: CoreItem?): Item? = when (coreItem) {
